Deleting several shared devices at once should behave as one operation. Today every answered removal request acts on its own: the first reply hides the progress indicator while others are still outstanding, each success shows its own toast and reloads the list, and each failure shows another toast. The user cannot tell when the deletion is finished or how much of it worked.

Progress should stay up until every request is answered. Then one message should give the outcome, including the removed and failed counts when the result is mixed, and the list should reload at most once. Deleting a single device should look as it does now.

The confirm handler for marked rows shows progress once and then loops over the list, calling removeSharedDevice once per device. That is one user action and N requests. The two callbacks that receive the answers, onSharedDeviceRemoved and onRemoveDeviceFailed, know nothing about that: each treats the reply in hand as the whole story. For the delete control on one row that is correct, because there is exactly one request. For a group it is wrong in every reply but the last.

Take three marked devices that are all removed. Under the present lines the first success calls disProgress, shows the share_unbind_account_success toast, sets isRemoveRefresh and calls onRefresh. The second and third do exactly the same. So the user gets three identical toasts and three reloads of page 1, and the progress indicator goes away after the first answer with two requests still open. The first reload may well return a list that still holds devices whose removal is in flight.

The flag makes this worse. By its own comment, isRemoveRefresh makes the next first-page reply post an EventBus event and is cleared when that reply arrives. With three successes setting it, the number of events depends on how removal replies and list replies interleave: anything from one to three. Whoever listens probably reloads something too, so the noise spreads beyond this screen.

A mixed result is the most confusing case. Suppose two of three succeed and one fails with the message "timeout". Today that is two success toasts and one "timeout" toast, in whatever order the answers land. If the failure comes first and the successes follow, the last thing on screen says everything went well. Nothing ever states that one device is still shared.

What is missing is a notion of a removal that spans several requests. The callbacks carry no device id: one has no argument and the other only a message. So I cannot match a reply to a device, but I can count. A number of outstanding requests, a number removed, a number failed and one failure text are enough to know when the operation is over and what came of it.

I consider sending the requests one after another, starting the next when the previous is answered. That would also give a clear end, and it would even tell me which device failed. But it makes the wait for a large selection the sum of all round trips, and it changes how requests reach the server. Counting replies leaves the requests as they are, one per device and sent together, and fixes only what happens on the way back.

Both entry points should go through the same path. If only the group delete counted, the callbacks would need to know which kind of removal they were answering. With a shared removeDevices method the row delete is simply a group of one, passed as a singleton list. The confirm handlers keep their own checks, such as adapter.getList() not being null and item not being null, and hand over only the sending and the progress display.

The outstanding count has to go up before the loop starts. If it were raised per request and a reply came back synchronously, the count would touch zero after the first device and the operation would end early, which is the very fault I am fixing. I also add to the count rather than assign it. Should a second removal somehow begin while one is running, the two merge and are reported together when the last answer arrives.

Each reply then adds to the removed or failed count and calls finishRemoval, which lowers the outstanding count and returns while it is still above zero. A callback that arrives with nothing outstanding takes the count to minus one, is treated as the end of a removal and leaves the count at zero. That way someone invoking a callback directly still gets the old one-reply behaviour, and the next removal is not thrown off by a negative number.

The order relative to isFragmentGone matters. Both callbacks now begin with that check and return. If counting came after it, a reply landing while the fragment is gone would never be subtracted, and should the same instance come back, its next removal would wait for an answer that has already passed. So I count and reset first and check afterwards. When the fragment is gone at the last reply, nothing is shown and nothing is reloaded, as is the case today.

The final message has three forms. With no failures it is the existing success text. With only failures it is the failure text, falling back to share_network_error when the message is empty. With both, it is a sentence with the two counts followed by that same reason. For the example above the toast reads 已删除2个设备，1个删除失败：timeout, whatever the order of the replies. When several requests fail for different reasons only the first non-empty one is kept, since a single toast has no room for a list. The Chinese literal fits the handlers, which already hard-code the label of the group delete button; a string resource would need a change in another file.

The reload depends on whether anything was removed. With three successes onRefresh runs once, after the last answer, so the page it fetches is requested when no removal is still open, and isRemoveRefresh is set once for it. When all three fail there is no reload, which matches the present failure callback, and the user can simply try again. For a single device the result is the same as now: success gives one toast and one reload, failure gives one toast with the message or the network text.

There is one cost. If the business object ever fails to answer a request, the progress indicator stays up, whereas today another reply in the group would have hidden it. For a single removal that risk exists already. I expect ShareBusiness to call exactly one of the two callbacks per request, but that should be checked there. I also assume the callbacks arrive on the main thread, since they touch views now, so plain int fields suffice. The public methods keep their signatures, so ShareActivity, which creates the fragment and calls selectAll on it, and the test that calls onRefresh are not affected.

A test should start a group removal of three and answer it in different orders. After two replies there must be no toast, no reload and progress still showing; after the third, exactly one of each outcome. It should cover all succeeding, two succeeding with one failing first and last, and all failing with an empty message, where the network text appears and no reload follows. A second removal right after a mixed one should report only its own counts, which pins down the reset. A last case should answer while the fragment is gone and then check that a later single delete still finishes on its first reply.

@@ -3,7 +3,8 @@
  * type 0 and twenty items per page. Pull-to-refresh and the load-more footer both go through
  * pageNo: page 1 replaces the adapter's list and reports the data to the host activity, while
  * later pages are appended. Deleting one row through its delete control, or all marked rows, runs
- * after a confirm dialog. A successful removal reloads page 1 and then posts an EventBus event.
+ * after a confirm dialog. Once every removal request has been answered, one toast reports the
+ * outcome; if anything was removed, page 1 is reloaded and an EventBus event is posted.
  * The host activity must implement MyDeviceFragment.OnChangedListener.
  */
 package com.belderix.bta.page.share;
@@ -35,6 +36,7 @@
 import com.belderix.bta.utils.MxBottomDialog;
 import com.belderix.bta.utils.UserHomeCachHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import belderix.sdk.ilop.belderix_component.utils.MXPreference;
@@ -65,6 +67,17 @@
      * cleared as soon as that reply arrives.
      */
     private boolean isRemoveRefresh;
+    /**
+     * Removal requests not answered yet. Replies carry no device id, so they are only counted, and
+     * the outcome is reported when this is back to zero.
+     */
+    private int pendingRemovals;
+    private int removedCount;
+    private int failedCount;
+    /**
+     * First non-empty failure message of the running removal.
+     */
+    private String removeError;
     private View emptyView;
 
     private MyDeviceFragment.OnChangedListener onChangedListener;
@@ -125,10 +138,7 @@
                             // item is the device captured when the row was bound; the home id is
                             // read from the cache only when the user confirms.
                             if (adapter.getList() != null && item != null) {
-                                if (getActivity() != null) {
-                                    showProgress();
-                                }
-                                business.removeSharedDevice(item.getIotId(), UserHomeCachHelper.userSelectHomeId());
+                                removeDevices(Collections.singletonList(item));
                             }
                             dialog.dismiss();
                         })
@@ -212,6 +222,50 @@
 
     @Override
     public void onSharedDeviceRemoved() {
+        removedCount++;
+        finishRemoval();
+    }
+
+    @Override
+    public void onRemoveDeviceFailed(String message) {
+        failedCount++;
+        // One toast reports the whole removal, so only the first reason given is kept.
+        if (TextUtils.isEmpty(removeError)) {
+            removeError = message;
+        }
+        finishRemoval();
+    }
+
+    /**
+     * Sends one removal request per device and shows progress until all of them are answered.
+     */
+    private void removeDevices(List<ShareDevice> devices) {
+        if (getActivity() != null) {
+            showProgress();
+        }
+        // Counted before anything is sent, so a quick reply cannot end the removal early.
+        pendingRemovals += devices.size();
+        for (ShareDevice device : devices) {
+            business.removeSharedDevice(device.getIotId(), UserHomeCachHelper.userSelectHomeId());
+        }
+    }
+
+    /**
+     * Runs for every removal reply, but only the last outstanding one reports and reloads. Replies
+     * are counted even when the fragment is gone, so that a later removal starts from zero.
+     */
+    private void finishRemoval() {
+        if (--pendingRemovals > 0) {
+            return;
+        }
+        int removed = removedCount;
+        int failed = failedCount;
+        String error = removeError;
+        pendingRemovals = 0;
+        removedCount = 0;
+        failedCount = 0;
+        removeError = null;
+
         if (isFragmentGone()) {
             return;
         }
@@ -219,26 +273,23 @@
             disProgress();
         }
 
-        if (getContext() != null) {
-            LinkToast.makeText(getContext(), R.string.share_unbind_account_success).setGravity(Gravity.CENTER).show();
-        }
-        isRemoveRefresh = true;
-        onRefresh();
-
-
-    }
-
-    @Override
-    public void onRemoveDeviceFailed(String message) {
-        if (isFragmentGone()) {
-            return;
-        }
-        if (getActivity() != null) {
-            disProgress();
-        }
-        // A missing message falls back to the generic network-error text.
-        if (TextUtils.isEmpty(message)) {
+        showRemovalResult(removed, failed, error);
+        // When every request failed the list has not changed, so it is left alone.
+        if (removed > 0) {
+            isRemoveRefresh = true;
+            onRefresh();
+        }
+    }
+
+    private void showRemovalResult(int removed, int failed, String message) {
+        if (failed == 0) {
+            message = getString(R.string.share_unbind_account_success);
+        } else if (TextUtils.isEmpty(message)) {
+            // A missing message falls back to the generic network-error text.
             message = getString(R.string.share_network_error);
+        }
+        if (removed > 0 && failed > 0) {
+            message = "已删除" + removed + "个设备，" + failed + "个删除失败：" + message;
         }
         if (getContext() != null) {
             LinkToast.makeText(getContext(), message).setGravity(Gravity.CENTER).show();
@@ -343,12 +394,7 @@
                     .setTitle("是否要删除此设备")
                     .setPositiveButton("删除", (dialog) -> {
                         if (adapter.getList() != null) {
-                            if (getActivity() != null) {
-                                showProgress();
-                            }
-                            for (ShareDevice device : list) {
-                                business.removeSharedDevice(device.getIotId(), UserHomeCachHelper.userSelectHomeId());
-                            }
+                            removeDevices(list);
                         }
                         dialog.dismiss();
                     })
